When the model dropdown is open, every row looks the same, so a shopper cannot tell which model the mall is currently filtered by. A brand with no models shows a blank field that still opens an empty menu. Make the open menu show which model is really selected, for screen readers too, and mark nothing when the id is missing or belongs to no model of the brand. A brand without models should say so and not open. An open menu should also close when the brand changes, rather than swap its rows.

The dropdown knows the caller's selection but uses it in only one place, the text of the closed field. `selectedLabel` looks up `selectedModelId` among the brand's models and falls back to the first model's label. The rows in the menu get only `option.label` and a click handler, so nothing about them depends on the selection. With the menu capped at 240.dp and open over a long list, the shopper sees identical rows and has to remember the field text to find their place.

The empty case has a related weakness. `models.firstOrNull()?.label.orEmpty()` gives an empty string when a brand has no models, so the field is just the 机型 label around nothing. The handler `onExpandedChange = { expanded = it }` accepts every toggle, so a tap still sets the state to open, the arrow turns, and the loop over `models` produces no rows. The existing fallback already allows for an empty list, so I treat it as a state that can happen and deserves a proper answer.

The third part is the open state. It is remembered without a key, and the comment says outright that it survives brand changes. If the caller switches brand while the menu is open, the rows are replaced under the shopper's finger, and a tap meant for one brand's model can report an id from another. Once rows carry a mark that belongs to a particular brand and selection, that carry-over makes even less sense, so I want a brand change to start with a closed menu.

The main decision is what counts as current. The tempting shortcut is to mark the row whose label the field shows, but the field's text can be a fallback: with a null or unknown id it shows the first model although the caller has selected nothing of the sort. Marking that row would claim a selection that does not exist. So I split the lookup: `currentModel` is the real match or null, and the label is built from `currentModel` or, failing that, the first model. The mark follows `currentModel` only. The field keeps its fallback text, because callers may rely on it and changing it is a separate question.

Take a brand with two models, id "a1" labelled "A1" and id "b2" labelled "B2". With `selectedModelId` equal to "b2", the field shows "B2" now and the two rows are indistinguishable. Afterwards the field still shows "B2", and the second row is blue, medium weight, with a tick at its end. With a null id the field shows "A1" both before and after, and neither row is marked. An id such as "z9", left over from another brand, behaves like null.

For an empty list, the present expression yields "" and a tap turns `expanded` true. With the new lines the label becomes 该品牌暂无机型, the field is disabled, and the arrow is gone because there is nothing to unfold. Disabling the text field is probably not enough to stop the menu by itself, since the anchor handles taps separately from the field. I therefore also guard the handler with `it && hasModels`, so a toggle cannot open the menu whatever the field does with touches.

I key the open state on both `brand` and `hasModels`. The brand key gives the closing on a brand change. The second key covers a list that becomes empty or gains models while the brand stays the same: the state restarts as closed, so the box never holds an open flag with nothing to show. Ordinary recompositions, such as the caller feeding back a new id, leave both keys alone and do not disturb the menu. The comment that describes surviving brand changes has to be rewritten along with it.

A disabled outlined field would otherwise take Material's own disabled colours, which would stand apart from the colours this field sets for itself. I set the disabled text and label to `textSub`, the container to `panel`, and the border to the same faint gray as the unfocused one. The message then reads as a quiet state of the same control.

The row now has enough decisions in it that I prefer a small private composable over more nesting inside the loop. Colour and weight alone would leave out anyone using a screen reader, so the row also sets the `selected` semantics property. The tick is a plain text character, which avoids assuming an icon library is available, and its own semantics are cleared so it is not read out on top of the selected state. Unmarked rows pass an unspecified colour and no weight, which leaves the text to the surrounding style as before.

Two things stay deliberately as they are. Clicking a row, including the one already marked, still reports its id and then closes the menu, so a caller that reacts to a repeated pick sees no difference. I also leave the opening scroll position alone: a marked row far down a long list still needs scrolling to, and moving there reliably depends on when the popup is laid out, which is a bigger matter than showing the state.

A Compose UI test should pin four cases. With a matching id, exactly that row is selected and the others are not. With a null or unknown id, the field shows the first label and no row is selected. With a brand that has no models, the message appears and a tap opens nothing. With the menu open, changing the brand closes it, while changing only the selected id does not. It is also worth checking that a click on the marked row still calls `onSelectModel` once with its id.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.blue
 import com.example.myapplication.developer.ListingBrand
@@ -40,30 +45,37 @@
     modifier: Modifier = Modifier
 ) {
     val models = DeviceModels.forBrandPicker(brand)
-    // Remembered without a key, so the open state survives recompositions, including brand
-    // changes.
-    var expanded by remember { mutableStateOf(false) }
-    // A null or unknown id shows the first model's label, and an empty list shows empty text. This
-    // fallback only changes the displayed text: onSelectModel is not called, so the caller's
-    // selection stays as it was.
-    val selectedLabel =
-        selectedModelId?.let { id -> models.find { it.id == id }?.label } ?: models.firstOrNull()?.label.orEmpty()
+    val hasModels = models.isNotEmpty()
+    // Keyed on the brand and on whether it has models, so the menu starts closed again when either
+    // changes. Other recompositions, such as a new selectedModelId, keep the open state.
+    var expanded by remember(brand, hasModels) { mutableStateOf(false) }
+    // The model the caller has really selected, or null when the id is null or belongs to no model
+    // of this brand. Only this model is marked in the menu.
+    val currentModel = models.find { it.id == selectedModelId }
+    // Without a current model the field shows the first model's label, and an empty list shows a
+    // message. This fallback only changes the displayed text: onSelectModel is not called, so the
+    // caller's selection stays as it was.
+    val selectedLabel = (currentModel ?: models.firstOrNull())?.label ?: "该品牌暂无机型"
 
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = it },
+        // A brand without models has nothing to list, so its menu never opens.
+        onExpandedChange = { expanded = it && hasModels },
         modifier = modifier.fillMaxWidth()
     ) {
-        // The field is read-only and ignores typing, so its text changes only through
-        // selectedModelId. menuAnchor ties it to the box, so taps toggle the menu and the menu is
-        // placed under the field.
+        // The field is read-only and ignores typing, so its text changes only through the brand and
+        // selectedModelId. menuAnchor ties it to the box, so taps reach onExpandedChange and the
+        // menu is placed under the field.
         OutlinedTextField(
             value = selectedLabel,
             onValueChange = {},
             readOnly = true,
+            enabled = hasModels,
             label = { Text("机型") },
-            trailingIcon = {
-                ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+            trailingIcon = if (hasModels) {
+                { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
+            } else {
+                null
             },
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = textMain,
@@ -73,7 +85,11 @@
                 focusedBorderColor = blue,
                 unfocusedBorderColor = gray.copy(alpha = 0.35f),
                 focusedLabelColor = blue,
-                unfocusedLabelColor = textSub
+                unfocusedLabelColor = textSub,
+                disabledTextColor = textSub,
+                disabledContainerColor = panel,
+                disabledBorderColor = gray.copy(alpha = 0.35f),
+                disabledLabelColor = textSub
             ),
             modifier = Modifier
                 .menuAnchor()
@@ -86,10 +102,11 @@
             modifier = Modifier.heightIn(max = 240.dp)
         ) {
             for (option in models) {
-                // A click reports the id and then closes the menu. The field updates only once the
-                // caller feeds the new id back.
-                DropdownMenuItem(
-                    text = { Text(option.label) },
+                // A click reports the id and then closes the menu. The field and the mark update
+                // only once the caller feeds the new id back.
+                MallModelMenuItem(
+                    label = option.label,
+                    isCurrent = option.id == currentModel?.id,
                     onClick = {
                         onSelectModel(option.id)
                         expanded = false
@@ -99,3 +116,32 @@
         }
     }
 }
+
+/**
+ * One row of the model menu. The current model is shown in blue with a tick, and is reported as
+ * selected to accessibility services.
+ */
+@Composable
+private fun MallModelMenuItem(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                color = if (isCurrent) blue else Color.Unspecified,
+                fontWeight = if (isCurrent) FontWeight.Medium else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        // The tick is only visual: the selected property above already says the same.
+        trailingIcon = if (isCurrent) {
+            { Text(text = "✓", color = blue, modifier = Modifier.clearAndSetSemantics {}) }
+        } else {
+            null
+        }
+    )
+}
